Seeds in the rendered slice images are marked by colouring exactly one voxel each. On a large slice a single magenta pixel is very easy to miss, and nothing lets the user make it bigger. Please add a setting to the background image renderer, called "seed radius", that says how many voxels the marker extends around its seed within the slice, in all three view modes. It should default to 0, which must look exactly as today. Markers near the border must stay inside the image, and changing the setting should refresh the view at once.

Each of the three view modes in render_image walks the seed list and, for a seed whose coordinate along the cut axis equals idx, writes seed_color into one element of _pixels[mode]. The marker is therefore one voxel, whatever the size of the slice. The colour is strong, but one pixel among hundreds of thousands is hard to find, and when the slice is displayed smaller than its voxel resolution it may vanish altogether. The existing options cover the window, the colour mode and visibility; none of them touches the seeds.

The need is a size the user can choose, so it belongs with the other options of this class, registered through Settings.register_int_opt just as the window center and width are. I express it as a radius rather than an edge length. A radius always keeps the marker centred on its seed, while an even edge length would need a rule for which side gets the extra voxel. Radius 0 gives a square of one voxel, which is the present marker, so it is the natural default.

The drawing itself goes into one small helper, mark_seed, taking a column, a row, a radius and a colour. The three modes differ only in which seed coordinates serve as column and row: x and y in mode 0, y and z in mode 1, x and z in mode 2. Writing the nested loops and the clipping three times would invite a slip in one of them. I leave the three seed loops and their slice tests alone, because each compares a different coordinate and they read clearly as they are.

Another route would be to draw the markers with Graphics2D on the buffered image. I prefer to write the pixels directly, as the present code does. Drawing a colour with partial alpha through Graphics2D would by default blend it with the voxel colour underneath, whereas the assignment replaces the pixel, and seed_color deliberately carries the renderer's own _alpha. Direct writes keep that meaning for every voxel of a larger marker, and overlapping markers do not build up into a darker patch.

Take mode 0 with a slice 512 voxels wide and 512 high, and a seed at x = 10, y = 20 on the current slice. The present line writes index 20 * 512 + 10, which is 10250, and nothing else. With radius 0 the helper's column range is 10 to 10 and its row range 20 to 20, so it writes the same single index. With radius 2 it covers columns 8 to 12 and rows 18 to 22, which makes 25 pixels centred on the seed.

The border is where a careless version goes wrong. For a seed at x = 0, y = 5 with radius 2, an unclipped start column of -2 would give index 5 * 512 - 2, or 2558, which is a valid element at the right end of row 4. No exception would reveal it; a stray piece of marker would simply appear on the opposite side. So both ranges are clipped to the slice: that seed covers columns 0 to 2 and rows 3 to 7, and a seed in the corner at 0, 0 covers nine pixels.

The setting is a plain int, so it can hold useless values. A negative radius counts as 0, because a seed should not disappear through a mistyped number; hiding seeds would be a different option. A huge radius such as Integer.MAX_VALUE would overflow when added to a column of 1 or more, and the clipped range would then be empty. I cap the radius at the longer side of the slice, which already fills the whole image from any seed inside it, so the cap loses nothing.

The marker grows only within the slice plane. The tests against idx stay, so a seed still shows on its own slice only. Extending it through neighbouring slices would make it harder to tell where the seed really lies, which is the main thing the mark is for. The comment in mode 0 that speaks of a seed overwriting its pixel has to change, since it may now overwrite a square of them.

settings_changed has to react to the new option with a redraw request, or a new radius would not show until something else refreshed the view. Calling update_roi_func, as the window and colour mode options do, would be wrong here, because the window has nothing to do with seeds. The viewport draws several of these renderers as layers, including one offset by -1, and since the radius is read per renderer, a class-wide value should reach all of them. HistoPanel listens on this class too, so it will probably be notified of the new option as well; I still have to check that it ignores names it does not know.

A test should pin the default first: with radius 0, an image containing seeds must be identical to today's in all three modes. Then, on a slice that is not square, radius 2 around an inner seed should colour exactly 25 pixels at the right columns and rows, which would expose swapped axes. A seed on the left edge should leave the right edge untouched, a negative radius should match 0, and Integer.MAX_VALUE should colour the whole slice. Changing the option should produce a redraw request.

@@ -43,6 +43,11 @@
      * has already filled every buffer with 0, which is fully transparent in ARGB.
      */
     public static final String OPT_VISIBLE = Settings.register_bool_opt(BGImageRenderer2d.class, "visible", "If set to false, the BG image is always rendered black", true);
+    /**
+     * A seed marker is a square of 2 * radius + 1 voxels per side within the slice plane, so 0
+     * marks only the seed voxel itself. Negative values are treated as 0.
+     */
+    public static final String OPT_SEED_RADIUS = Settings.register_int_opt(BGImageRenderer2d.class, "seed radius", "Number of voxels a seed marker extends around its seed within the slice (0 marks only the seed itself)", 0);
 
     // Region of interest values
     private int _window_min;
@@ -206,6 +211,10 @@
         // Magenta RGB carrying the renderer's own alpha, so seeds blend like the rest of the
         // image.
         int seed_color = 0xFF00FF | _alpha;
+        // A radius as long as the longer slice side already covers the whole slice, so the cap
+        // loses nothing and keeps the sums in mark_seed from overflowing.
+        int max_radius = Math.max(_w[mode], _h[mode]);
+        int seed_radius = Math.max(0, Math.min(Settings.get_int_option(this, OPT_SEED_RADIUS), max_radius));
 
         if (mode == 0) {
             // In mode 0 the buffer is dim_x wide and dim_y high, following Renderer2d.allocate;
@@ -222,12 +231,12 @@
 
             // Mark seeds
             Iterator<Voxel> vi = seeds.iterator();
-            // Only seeds lying on the current slice are drawn, each overwriting its pixel after
-            // the slice has been filled.
+            // Only seeds lying on the current slice are drawn, each overwriting the pixels its
+            // marker covers after the slice has been filled.
             while (vi.hasNext()) {
                 Voxel seed = vi.next();
                 if (idx == seed._z)
-                    _pixels[mode][seed._y * _w[mode] + seed._x] = seed_color;
+                    mark_seed(mode, seed._x, seed._y, seed_radius, seed_color);
             }
         }
 
@@ -247,7 +256,7 @@
             while (vi.hasNext()) {
                 Voxel seed = vi.next();
                 if (idx == seed._x)
-                    _pixels[mode][seed._z * _w[mode] + seed._y] = seed_color;
+                    mark_seed(mode, seed._y, seed._z, seed_radius, seed_color);
             }
         }
 
@@ -267,11 +276,34 @@
             while (vi.hasNext()) {
                 Voxel seed = vi.next();
                 if (idx == seed._y)
-                    _pixels[mode][seed._z * _w[mode] + seed._x] = seed_color;
+                    mark_seed(mode, seed._x, seed._z, seed_radius, seed_color);
             }
         }
 
         return _bimg[mode];
+    }
+
+    /**
+     * Fills the square marker around a seed in the buffer of the given view mode
+     * @param mode View mode
+     * @param col Column of the seed in the slice image
+     * @param row Row of the seed in the slice image
+     * @param radius Number of voxels the marker extends to each side, not negative
+     * @param color ARGB color of the marker
+     */
+    private void mark_seed(int mode, int col, int row, int radius, int color) {
+        // The square is clipped to the slice; an unclipped column would run over into the
+        // neighboring row of the buffer.
+        final int first_col = Math.max(0, col - radius);
+        final int last_col = Math.min(_w[mode] - 1, col + radius);
+        final int first_row = Math.max(0, row - radius);
+        final int last_row = Math.min(_h[mode] - 1, row + radius);
+
+        for (int r = first_row; r <= last_row; r++) {
+            for (int c = first_col; c <= last_col; c++) {
+                _pixels[mode][r * _w[mode] + c] = color;
+            }
+        }
     }
 
     private void renderTransparent(int mode) {
@@ -586,6 +618,11 @@
             update_roi_func();
         if (opt_name == OPT_COLOR_MODE)
             update_roi_func();
+        if (opt_name == OPT_SEED_RADIUS) {
+            // The window is not affected, so a redraw with the new marker size is enough.
+            setChanged();
+            notifyObservers(new Message(Renderer2d.M_REQUEST_REDRAW, null));
+        }
         if (opt_name == OPT_VISIBLE) {
             // Hiding the image clears all three buffers to transparent. Showing it again only
             // requests a redraw, and render_image then refills the slice.
